Notification payloads that carry anything other than flat string values are silently lost. When the "extra" JSON (or a Singular passthrough value) contains a nested object or an array, such as a reward block or a list of tags, the whole payload comes back as an empty map. Callers then see no coupon data at all, and the log only reports an invalid payload. Such payloads should parse. Top-level keys should keep giving the same strings as today, and nested values should be reachable under predictable dotted keys, with array elements addressed by index.

Today extractPayload asks Gson for a HashMap<String, String> through a TypeToken. Gson's string adapter accepts JSON strings, numbers and booleans, turning numbers into their literal text and booleans into "true" or "false". A JSON null becomes a null map value. It cannot read an object or an array where it expects a string, so it throws a syntax exception as soon as it meets one. The catch block assumes every failure is an encoding problem: it URL-decodes the text and tries again, up to maxParseAttempts, which is 3. A nested payload has nothing to decode, so all three attempts fail the same way and the empty map created at the top is returned.

Take the payload {"coupon":"X1","reward":{"type":"gems","amount":50},"tags":["a","b"]}. Under the present lines it logs "Invalid payload" three times and returns an empty map. The coupon value, which is a perfectly good top-level string, is lost along with everything else. The Singular path goes through the same code, since extractSingularPayload only adds a null check before calling extractPayload.

The cause is the typed parse, so the fix is to parse into Gson's tree model instead. I read the text as a JsonElement and, if it is an object, convert it into the string map myself. Gson is already the file's parser and the tree types come with it, so no new dependency is needed. The TypeToken and reflect Type imports become unused and go away. JsonArray, JsonElement, JsonObject and java.util.Map come in.

The conversion has two parts. Every top-level key keeps a value under its own name. A primitive gives getAsString, which for a number returns its original literal and for a boolean gives "true" or "false", the same text the string adapter produces. A JSON null gives null, as today. An object or an array gives its compact JSON text from JsonElement.toString, so a caller that wants the structure can parse it again. I use toString rather than sParser.toJson because toString does not HTML-escape characters like "=" or "<", which keeps the text faithful. In addition, nested members are flattened into dotted keys: "reward.type", "reward.amount", and array elements by index as "tags.0" and "tags.1". For the example above, the new lines give coupon=X1, reward={"type":"gems","amount":50}, reward.type=gems, reward.amount=50, tags=["a","b"], tags.0=a and tags.1=b.

The other approach the code suggests is to keep only the JSON text under each top-level key and let callers reparse it. That alone would fix the data loss, but every consumer of these maps works with flat string keys. The deep-link handler, for instance, merges query items, Adjust fields and payload fields into one notification payload map. Dotted keys let those consumers look up a nested field directly, and the JSON text stays available for anyone who needs the whole structure. A dotted-keys-only approach would instead drop the top-level "reward" key entirely, which seems worse than carrying both.

Flattening can collide with keys the sender wrote literally. If a payload contains both "reward.type" at the top level and a "reward" object with a "type" member, I let the literal top-level key win. To make that order independent of JSON member order, the converter collects the flattened entries in a separate map. It writes all top-level entries into the result first and then adds flattened entries only where the key is not already present. I use containsKey rather than putIfAbsent because the latter needs a newer Android API level. containsKey also treats a top-level key whose value is null as present, so a flattened entry cannot replace an explicit null. Collisions between two flattened keys, for example a nested "b.c" member next to a nested "b" object with "c", resolve by iteration order, with the later one winning. That is an acceptable corner for a sender producing such keys.

Depth needs a bound. Push payloads are small, but the recursion should not depend on that. The top-level walk calls the flattener at depth 1, and each level down adds one. When depth exceeds MAX_FLATTEN_DEPTH (8), nothing more is written. So flattened keys reach at most eight levels below a top-level key, and anything deeper is only available as JSON text under the deepest written key. Because that text is written at every level anyway, nothing is lost, only not split further.

The retry loop has to keep its meaning. With the tree model, Gson's lenient reader happily parses a still-encoded payload such as %7B%22a%22%3A%22b%22%7D as a bare string primitive instead of failing. The typed parse failed on it because it expected an object. So I treat any root that is not an object as a failed parse by throwing inside the try. The existing catch then decodes and retries exactly as before. For that input the first attempt yields a primitive, the decode gives {"a":"b"}, and the second attempt returns {a=b}, the same result and the same single log line as the present code. Top-level arrays likewise fail, decode to themselves and end as the empty map, as today.

There is one odd existing outcome I keep rather than change silently. Gson returns null for an empty document or a bare JSON null, and the present code assigns that to result and returns it, so extractPayload can return null. The tree parse gives null for the empty document and JsonNull for the literal null. I return null in both cases, so callers see nothing different. The Braze path still reaches this for the text null, which bundleToMap produces for a null extra, because it rejects only null and empty strings first.

The log message in the catch stays word for word. The comment above the loop needs a sentence saying that valid JSON which is not an object counts as a failed parse, because otherwise the reader would wonder why a string primitive triggers a decode. The class header comment also calls the maps flat. I amend it to say that nested values are flattened into dotted keys while the top-level keys behave as before.

Two caller-visible differences remain besides the new entries. First, a payload with a nested value used to yield an empty map and now yields data. That is the point of the work, but code that keyed on "payload empty" for such messages would notice. Second, Gson's typed map parse rejects duplicate keys, while the tree parse probably keeps the last value for a repeated key. So a payload with duplicate keys that used to end up empty will likely now parse. I consider that acceptable and in the spirit of the change, but it is worth stating.

I place the helpers following the file's alphabetical method order. The flattener goes after extractSingularPayload, the element-to-string helper after isSingularLink, and the object converter after parseCrossPromoNotificationPayload. They stay private, because no caller needs them and the public surface should not grow. The separator and the depth limit become named constants next to sParser.

A test should pin down several things. A flat payload such as {"a":"1","n":2,"b":true,"z":null} gives a=1, n=2, b=true and a null z, exactly as now. The nested example above produces the seven entries listed. A literal top-level "reward.type" beats the flattened one. A twice-encoded flat payload still parses on the third attempt. An empty string and the text null both give null. A top-level array gives an empty map. An object nested nine levels deep stops producing dotted keys below the eighth level but keeps the JSON text at that level.

@@ -1,7 +1,8 @@
 /*
  * Turns notification intents and deep-link URIs into flat string maps. parseNotificationPayload is
  * the entry point for intents. If the intent has an "extra" extra, that value is parsed as JSON
- * through extractPayload; otherwise the data URI goes to parseSchemaPayload, which keeps only
+ * through extractPayload, which keeps every top-level key and also flattens nested objects and
+ * arrays into dotted keys; otherwise the data URI goes to parseSchemaPayload, which keeps only
  * hosted URIs containing "playlink" and returns their query parameters. The Adjust, Singular and
  * cross-promo helpers offer the same building blocks for other link sources, and one shared Gson
  * instance does all JSON parsing.
@@ -14,17 +15,25 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.io.UnsupportedEncodingException;
-import java.lang.reflect.Type;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class NotificationsUtilities {
 
     private static final Gson sParser = new Gson();
+
+    // Joins a parent key and a nested key or array index when nested payload values are flattened.
+    private static final String NESTED_KEY_SEPARATOR = ".";
+    // Flattened keys reach at most this many levels below a top-level key; anything deeper is
+    // only available as JSON text under the key at the last level.
+    private static final int MAX_FLATTEN_DEPTH = 8;
 
     private static HashMap<String, String> bundleToMap(Bundle extras) {
         HashMap<String, String> map = new HashMap<String, String>();
@@ -68,18 +77,23 @@
     public static HashMap<String, String> extractPayload(String payload) {
         if (payload == null) return new HashMap<>();
         HashMap<String, String> result = new HashMap<>();
-        // Each failed parse URL-decodes the text once more before retrying. A payload encoded
-        // twice parses on the third try; one encoded three times never does and returns the empty
-        // map created above.
+        // Each failed parse URL-decodes the text once more before retrying. Text that is valid JSON
+        // but not an object, such as a still-encoded payload read as a bare string, counts as a
+        // failed parse. A payload encoded twice parses on the third try; one encoded three times
+        // never does and returns the empty map created above.
         int parseAttempt = 0;
         int maxParseAttempts = 3;
         String formattedPayload = payload;
 
         while (parseAttempt < maxParseAttempts) {
             try {
-                Type empMapType = new TypeToken<HashMap<String, String>>() {}.getType();
-                result = sParser.<HashMap<String, String>>fromJson(formattedPayload, empMapType);
-                return result;
+                JsonElement root = sParser.fromJson(formattedPayload, JsonElement.class);
+                // An empty document or a bare JSON null yields null rather than a map.
+                if (root == null || root.isJsonNull()) return null;
+                if (!root.isJsonObject()) {
+                    throw new IllegalStateException("Payload is not a JSON object");
+                }
+                return parseJsonObject(root.getAsJsonObject());
             } catch (Exception e) {
                 formattedPayload = decodeString(formattedPayload);
                 Log.e("Playlink-coupon", "Invalid payload: " + formattedPayload + " - Will attempt to URL decode more.");
@@ -95,6 +109,25 @@
         if (payload == null) return new HashMap<>();
 
         return extractPayload(payload);
+    }
+
+    private static void flattenJsonElement(String parentKey, JsonElement element, int depth, HashMap<String, String> out) {
+        if (element == null || depth > MAX_FLATTEN_DEPTH) return;
+
+        if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                String key = parentKey + NESTED_KEY_SEPARATOR + entry.getKey();
+                out.put(key, jsonElementToString(entry.getValue()));
+                flattenJsonElement(key, entry.getValue(), depth + 1, out);
+            }
+        } else if (element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+            for (int i = 0; i < array.size(); i++) {
+                String key = parentKey + NESTED_KEY_SEPARATOR + i;
+                out.put(key, jsonElementToString(array.get(i)));
+                flattenJsonElement(key, array.get(i), depth + 1, out);
+            }
+        }
     }
 
     public static boolean isNotPlaylinkProvider(Uri uri) {
@@ -109,6 +142,16 @@
         return uri.getHost().endsWith("sng.link");
     }
 
+    private static String jsonElementToString(JsonElement element) {
+        // A JSON null stays a null value in the map.
+        if (element == null || element.isJsonNull()) return null;
+        // Numbers keep their literal text and booleans become "true" or "false".
+        if (element.isJsonPrimitive()) return element.getAsString();
+
+        // Objects and arrays are kept as compact JSON text so they can be parsed again.
+        return element.toString();
+    }
+
     private static HashMap<String, String> parseBrazePayload(Intent intent) {
         if (intent == null) return new HashMap<String, String>();
         HashMap<String, String> notificationPayloadMap = bundleToMap(intent.getExtras());
@@ -125,6 +168,25 @@
         if (intent == null) return new HashMap<String, String>();
 
         return bundleToMap(intent.getExtras());
+    }
+
+    private static HashMap<String, String> parseJsonObject(JsonObject payloadObject) {
+        HashMap<String, String> result = new HashMap<>();
+        HashMap<String, String> nestedEntries = new HashMap<>();
+
+        for (Map.Entry<String, JsonElement> entry : payloadObject.entrySet()) {
+            result.put(entry.getKey(), jsonElementToString(entry.getValue()));
+            flattenJsonElement(entry.getKey(), entry.getValue(), 1, nestedEntries);
+        }
+
+        // Keys written at the top level of the payload win over flattened keys with the same name.
+        for (Map.Entry<String, String> entry : nestedEntries.entrySet()) {
+            if (!result.containsKey(entry.getKey())) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return result;
     }
 
     public static HashMap<String, String> parseNotificationPayload(Intent intent) {
